The launch and retention statistics lose users who come back after a long break. Someone returning after more than 30 days gets a usage string with no mark for the day they return. Someone who launches once after installing and stays away that long never gets any day marked again. Launches around midnight can also be stamped with the wrong day. The surrounding bookkeeping hides this behind repeated raw storage keys, spelled-out day arithmetic and misleading names. Rework it so every return is recorded and the code is readable. Stored keys, the string's length, the counters and the user tags must stay as they are.

The usage string is meant to hold one character per day, with the newest day at the end and a "1" for a day of use. updateUsageHistory maintains it from two stored times: the start of the window, written on a fresh install or an upgrade, and the last use. For the first 30 days after the reset only the last use is stamped. After that, the gap in days since the last use decides how far the string shifts.

The first hole is in the branch for gaps over 30 days. It writes a string of zeros and then stamps the current time as the last use. The zeros are right for the days of absence, but the user is here today and nothing says so. Because the stamp has moved to today, a second launch on the same day sees a gap of 0 and does nothing. The return day is therefore lost for good.

The boundary makes this look like an oversight rather than a rule. Take a window that opened 100 days ago. With a gap of 30, the present code drops 30 characters, appends 29 zeros and then a "1", so today is marked. With a gap of 31 it writes all zeros. One more day of absence should not erase today's visit, and both cases should end up as 29 zeros followed by "1".

The second hole is worse because it never heals. The reset branch writes the window start but no last use. Suppose the install happens on day 20000 and the next launch on day 20040. The window check gives 40, which is past 30, so the code goes on to read the last use. That value is missing, so the default, the current time, is used, and the gap comes out as 0.

With a gap of 0 nothing is written, not even the stamp. On day 20041 the same thing happens, and on every day after, until another reset. The string stays all zeros however often the user launches. This assumes the fresh-install and upgrade checks stop answering true on later runs, which is probably so given how they are used here.

The right fallback is the window start. If no last use was ever stamped, the reset is the latest activity known, and that time is already in hand. Day 20040 then gives a gap of 40, the history becomes 29 zeros and a "1", and the stamp is written. Day 20041 gives a gap of 1 and the string ends in "11".

I could instead stamp the last use inside the reset branch. That would work for new installs, but it would leave devices already stuck in this state exactly where they are, since their reset has already run. Changing the fallback repairs both. It is also safe after an upgrade: an older stamp that survives the reset only makes the gap larger, and once the window has passed a gap counted from the reset is already over 30.

The third weakness is the clock. The method reads System.currentTimeMillis() separately for the comparison and for the stamp. If midnight falls between them, the gap is computed for one day and the stamp belongs to the next. The next day's launch then sees a gap of 0 and goes unmarked. One reading at the top of the method, used for the defaults, the comparison and the stamps, removes that case.

These faults are hard to see because of how the bookkeeping is written. The same 32-character keys recur within methods and in the field initialisers, so checking who writes a value means comparing long strings by eye. The division by 86400000 is repeated at each use. In recordLaunch, a local called currentDay actually holds the day of the previous session, while updateUsageHistory uses the same name for today. continuousLaunchDays resets to 0 on a new day and grows on launches within the day, which is not what it says.

So I give each key a constant named after what the code stores under it, leaving the strings untouched because values are already saved under them. A small dayOf helper turns a time into a day number, and the locals get names that match their contents. The constants have to be declared before firstLaunchTime and registerTime, whose initialisers use them by simple name. The protected-user counter uses the same constants, so the storage keys are all handled one way.

I do not move the tag calculation onto dayOf. getUserTag subtracts two times and then divides, which counts full 24-hour periods rather than the difference between two day numbers. A first launch one hour before a day boundary and a session one hour after it gives 0 today, and day numbers would give 1. That would turn an "n_0" user into "a_7", so only the divisor gets a name there.

I also leave the day boundary itself alone. The days are counted from the epoch in UTC, so they do not turn over at local midnight everywhere. Using the local calendar might be nicer, but one of these day numbers is stored, and other readers would still have to be checked before its meaning could shift. The 30-day waiting period after a reset stays for the same reason, since a reader may depend on the zeros during that time.

InfoFlowManager calls recordLaunch with no arguments, and InfoflowEnvironment returns getUserTag directly; both signatures and the tag results stay the same. What a reader of the stored data can notice is the usage string: a return after more than 30 days now ends in "1", and an install that was stuck starts recording. The last-use stamp is also written for that stuck case. A gap of zero or less still writes nothing.

Tests should pin the gaps of 1, 3, 30, 31 and 40 days with an old window start. A gap of 3 must drop three characters and append "001", and 30, 31 and 40 must all give 29 zeros and a "1". Another test should reset, leave the last use unset, launch 40 days later and again the day after, and expect "01" and then "11" at the end. A launch 30 days after the reset must still leave the string untouched. For recordLaunch, a first run and a second run on the same day should store the same counters as before.

@@ -23,55 +23,76 @@
 import java.util.Calendar;
 
 public final class UserRetention {
+    private static final long MILLIS_PER_DAY = 86400000L;
+
+    // Storage keys in AppConfig. Values are already saved under them, so they must not change.
+    private static final String KEY_FIRST_LAUNCH_TIME = "28DBBB37FCCE1EACD07440D52CAE1E00";
+    private static final String KEY_SESSION_START = "DEDC1165D8A98292A3396BDF11E206E3";
+    private static final String KEY_PREVIOUS_SESSION_DAY = "366E33B974A8EC3EC441B10D81483657";
+    private static final String KEY_ACTIVE_DAY_COUNT = "A1FBBAA63DC4BDB06787C61154A01E8F";
+    private static final String KEY_SAME_DAY_RELAUNCHES = "27F7C8D33A968AD8CA9307B77458C611";
+    private static final String KEY_LAUNCH_COUNT = "98F7EFE378381FF3919610FD38F8C7E6";
+    private static final String KEY_USAGE_HISTORY = "DAE87864DD9561F8A1FC086139346446";
+    private static final String KEY_USAGE_WINDOW_START = "3BD50A254E2DD1B6FE4236746DAC93AE";
+    private static final String KEY_LAST_USE_TIME = "E5CC151A460874FF9F0BB023B3E3D602";
+    private static final String KEY_PROTECTED_DAY_COUNT = "8068D2EEEEB005BF6C5687366A0D3208";
+    private static final String KEY_PROTECTED_LAST_DAY = "DA21A13CEC9B8D3FFA8FC30AFC6E5781";
+
+    /**
+     * The usage string holds one character per day, newest last; "1" marks a day of use.
+     */
+    private static final int USAGE_WINDOW_DAYS = 30;
+    private static final String EMPTY_USAGE_HISTORY = "000000000000000000000000000000";
+
     /**
      * Long.MAX_VALUE means nothing has been stored yet; recordLaunch fills the value on the first
      * run.
      */
-    private static long firstLaunchTime = AppConfig.getLong("28DBBB37FCCE1EACD07440D52CAE1E00", Long.MAX_VALUE);
+    private static long firstLaunchTime = AppConfig.getLong(KEY_FIRST_LAUNCH_TIME, Long.MAX_VALUE);
     private static String userTag;
     private static int launchCount;
     /**
      * This is read before recordLaunch stores the current session start under the same key. It
      * therefore holds the previous session's start, or Long.MAX_VALUE if there was none.
      */
-    private static long registerTime = AppConfig.getLong("DEDC1165D8A98292A3396BDF11E206E3", Long.MAX_VALUE);
+    private static long registerTime = AppConfig.getLong(KEY_SESSION_START, Long.MAX_VALUE);
     private static long sessionStartTime = System.currentTimeMillis();
 
     public static void recordLaunch() {
-        long previousDay = AppConfig.getLong("366E33B974A8EC3EC441B10D81483657", Long.MAX_VALUE);
-        // Both values are whole days since the epoch, at 86400000 ms per day. With no previous
+        long storedPreviousDay = AppConfig.getLong(KEY_PREVIOUS_SESSION_DAY, Long.MAX_VALUE);
+        // Both values are whole days since the epoch. With no previous
         // session, registerTime is Long.MAX_VALUE, which gives a day number no real time reaches,
         // so isNewDay is true on the first launch.
-        long currentDay = registerTime / 86400000;
-        long today = sessionStartTime / 86400000;
+        long previousSessionDay = dayOf(registerTime);
+        long today = dayOf(sessionStartTime);
         // Stores this session's start for the next launch; the static registerTime keeps the old
         // value for this run.
-        AppConfig.putLong("DEDC1165D8A98292A3396BDF11E206E3", sessionStartTime);
-
-        int dailyLaunchCount = AppConfig.getInt("A1FBBAA63DC4BDB06787C61154A01E8F", 0);
-        int continuousLaunchDays = AppConfig.getInt("27F7C8D33A968AD8CA9307B77458C611", -1);
-        boolean isNewDay = currentDay != today;
+        AppConfig.putLong(KEY_SESSION_START, sessionStartTime);
+
+        int activeDayCount = AppConfig.getInt(KEY_ACTIVE_DAY_COUNT, 0);
+        int sameDayRelaunches = AppConfig.getInt(KEY_SAME_DAY_RELAUNCHES, -1);
+        boolean isNewDay = previousSessionDay != today;
 
         // The count grows by one on each new day, and also when it is still 0, so the first launch
         // stores 1 either way.
-        if (isNewDay || dailyLaunchCount == 0) {
-            dailyLaunchCount++;
-            AppConfig.putInt("A1FBBAA63DC4BDB06787C61154A01E8F", dailyLaunchCount);
+        if (isNewDay || activeDayCount == 0) {
+            activeDayCount++;
+            AppConfig.putInt(KEY_ACTIVE_DAY_COUNT, activeDayCount);
         }
 
         // On the first run registerTime is Long.MAX_VALUE, so today's day is stored instead of a
         // previous day.
-        if (isNewDay || previousDay == Long.MAX_VALUE) {
+        if (isNewDay || storedPreviousDay == Long.MAX_VALUE) {
             if (registerTime != Long.MAX_VALUE) {
-                AppConfig.putLong("366E33B974A8EC3EC441B10D81483657", currentDay);
+                AppConfig.putLong(KEY_PREVIOUS_SESSION_DAY, previousSessionDay);
             } else {
-                AppConfig.putLong("366E33B974A8EC3EC441B10D81483657", today);
+                AppConfig.putLong(KEY_PREVIOUS_SESSION_DAY, today);
             }
         }
 
         // Reset to 0 on a new day, otherwise incremented. From the default of -1, the first
         // same-day launch stores 0.
-        AppConfig.putInt("27F7C8D33A968AD8CA9307B77458C611", isNewDay ? 0 : continuousLaunchDays + 1);
+        AppConfig.putInt(KEY_SAME_DAY_RELAUNCHES, isNewDay ? 0 : sameDayRelaunches + 1);
 
         if (firstLaunchTime == Long.MAX_VALUE) {
             // If the flag file exists, its modification time is taken as the first launch, so an
@@ -79,19 +100,19 @@
             String filePath = AppContextProvider.getContext().getApplicationInfo().dataDir + "/UCNewsApp/StartedFlagFile";
             File file = new File(filePath);
             if (file.exists()) {
-                AppConfig.putLong("28DBBB37FCCE1EACD07440D52CAE1E00", file.lastModified());
+                AppConfig.putLong(KEY_FIRST_LAUNCH_TIME, file.lastModified());
             } else {
-                AppConfig.putLong("28DBBB37FCCE1EACD07440D52CAE1E00", sessionStartTime);
-            }
-            firstLaunchTime = AppConfig.readLong("28DBBB37FCCE1EACD07440D52CAE1E00");
-        }
-
-        int launchCount = AppConfig.getInt("98F7EFE378381FF3919610FD38F8C7E6", 0);
+                AppConfig.putLong(KEY_FIRST_LAUNCH_TIME, sessionStartTime);
+            }
+            firstLaunchTime = AppConfig.readLong(KEY_FIRST_LAUNCH_TIME);
+        }
+
+        int launchCount = AppConfig.getInt(KEY_LAUNCH_COUNT, 0);
         // Stops at Integer.MAX_VALUE instead of wrapping to a negative value.
         if (launchCount != Integer.MAX_VALUE) {
             launchCount++;
         }
-        AppConfig.putInt("98F7EFE378381FF3919610FD38F8C7E6", launchCount);
+        AppConfig.putInt(KEY_LAUNCH_COUNT, launchCount);
         UserRetention.launchCount = launchCount;
 
         updateUsageHistory();
@@ -102,7 +123,7 @@
         if (StringUtils.isEmpty(userTag)) {
             // Counts whole days since the first launch. For example, a first launch 10 days before
             // this session gives 10, which maps to "a_14".
-            int currentHistoryDiff = (int) ((sessionStartTime - firstLaunchTime) / 86400000);
+            int currentHistoryDiff = (int) ((sessionStartTime - firstLaunchTime) / MILLIS_PER_DAY);
 
             if (currentHistoryDiff == 0) {
                 // Users whose first launch falls on this day are split by whether BackupChecker
@@ -122,7 +143,7 @@
                 // Used when the first launch was more than 30 days ago or the difference is
                 // negative. Days since the previous session then decide the tag; for example, 20
                 // days gives "r_30".
-                int recentDiff = (int) ((sessionStartTime - registerTime) / 86400000);
+                int recentDiff = (int) ((sessionStartTime - registerTime) / MILLIS_PER_DAY);
                 if (recentDiff >= 0 && recentDiff <= 7) {
                     userTag = "r_7";
                 } else if (recentDiff > 7 && recentDiff <= 14) {
@@ -142,43 +163,60 @@
     }
 
     private static void updateUsageHistory() {
-        // A fresh install or an upgrade resets the usage string to zeros and restarts the window
-        // timestamp stored under the second key.
+        // One clock reading serves the whole update, so the day that is compared and the day that
+        // is stamped cannot differ when midnight passes in between.
+        long now = System.currentTimeMillis();
+
+        // A fresh install or an upgrade resets the usage string to zeros and restarts the window.
         if (FeatureSwitch.isFreshInstall() || FeatureSwitch.isUpgrade()) {
-            AppConfig.putString("DAE87864DD9561F8A1FC086139346446", "000000000000000000000000000000");
-            AppConfig.putLong("3BD50A254E2DD1B6FE4236746DAC93AE", System.currentTimeMillis());
+            AppConfig.putString(KEY_USAGE_HISTORY, EMPTY_USAGE_HISTORY);
+            AppConfig.putLong(KEY_USAGE_WINDOW_START, now);
+            return;
+        }
+
+        long today = dayOf(now);
+        long windowStart = AppConfig.getLong(KEY_USAGE_WINDOW_START, now);
+        // Within 30 days of that reset, only the last-use time is stamped and the string is
+        // left unchanged.
+        if (today - dayOf(windowStart) <= USAGE_WINDOW_DAYS) {
+            AppConfig.putLong(KEY_LAST_USE_TIME, now);
+            return;
+        }
+
+        // The reset does not stamp a last use. If none was stamped since, the reset itself is the
+        // latest known use. A gap of 0 changes nothing, not even the stamp.
+        int gapDays = (int) (today - dayOf(AppConfig.getLong(KEY_LAST_USE_TIME, windowStart)));
+        if (gapDays <= 0) {
+            return;
+        }
+
+        String history;
+        if (gapDays > USAGE_WINDOW_DAYS) {
+            // Every stored day is out of the window, so today is the only day of use left.
+            history = markToday(EMPTY_USAGE_HISTORY, 1);
         } else {
-            long someDay = AppConfig.getLong("3BD50A254E2DD1B6FE4236746DAC93AE", System.currentTimeMillis()) / 86400000;
-
-            long currentDay = System.currentTimeMillis() / 86400000;
-            // Within 30 days of that reset, only the last-use time is stamped and the string is
-            // left unchanged.
-            if (currentDay - someDay <= 30) {
-                AppConfig.putLong("E5CC151A460874FF9F0BB023B3E3D602", System.currentTimeMillis());
-                return;
-            }
-
-            // Division binds first, so this is the whole number of days between now and the last
-            // stamped use. A gap of 0 changes nothing, not even the stamp.
-            int lastDay = (int) (currentDay - AppConfig.getLong("E5CC151A460874FF9F0BB023B3E3D602", System.currentTimeMillis()) / 86400000);
-            if (lastDay > 0) {
-                if (lastDay > 30) {
-                    AppConfig.putString("DAE87864DD9561F8A1FC086139346446", "000000000000000000000000000000");
-                } else {
-                    // shift the daily usage string by the elapsed days and mark today with "1"
-                    String historyStr = AppConfig.getString("DAE87864DD9561F8A1FC086139346446");
-                    // Drops the oldest lastDay characters, then appends lastDay-1 zeros and a "1",
-                    // so the length stays the same. For example, a gap of 3 removes 3 characters
-                    // and appends "001": two idle days followed by today.
-                    historyStr = historyStr.substring(lastDay, historyStr.length());
-                    for (int i = 0; i < lastDay - 1; i++) {
-                        historyStr = historyStr + "0";
-                    }
-                    AppConfig.putString("DAE87864DD9561F8A1FC086139346446", historyStr + "1");
-                }
-                AppConfig.putLong("E5CC151A460874FF9F0BB023B3E3D602", System.currentTimeMillis());
-            }
-        }
+            history = markToday(AppConfig.getString(KEY_USAGE_HISTORY), gapDays);
+        }
+        AppConfig.putString(KEY_USAGE_HISTORY, history);
+        AppConfig.putLong(KEY_LAST_USE_TIME, now);
+    }
+
+    /**
+     * Drops the oldest gapDays characters, then appends gapDays-1 zeros and a "1", so the length
+     * stays the same. For example, a gap of 3 removes 3 characters and appends "001": two idle
+     * days followed by today.
+     */
+    private static String markToday(String history, int gapDays) {
+        StringBuilder shifted = new StringBuilder(history.substring(gapDays));
+        for (int i = 0; i < gapDays - 1; i++) {
+            shifted.append('0');
+        }
+        return shifted.append('1').toString();
+    }
+
+    /** Returns the number of whole days between the epoch and the given time. */
+    private static long dayOf(long timeMillis) {
+        return timeMillis / MILLIS_PER_DAY;
     }
 
     public static void updateProtectedUser() {
@@ -188,18 +226,18 @@
             int configInt = ConfigReader.getInt("protected_user_in_days");
             // On an upgrade, a counter at or below the threshold is raised to threshold + 1, so
             // the user stops counting as protected. For example, a threshold of 3 stores 4.
-            if (AppConfig.getInt("8068D2EEEEB005BF6C5687366A0D3208", 0) <= configInt) {
+            if (AppConfig.getInt(KEY_PROTECTED_DAY_COUNT, 0) <= configInt) {
                 configInt++;
-                AppConfig.putInt("8068D2EEEEB005BF6C5687366A0D3208", configInt);
+                AppConfig.putInt(KEY_PROTECTED_DAY_COUNT, configInt);
             }
         }
 
         // Calendar field 6 is DAY_OF_YEAR. The counter grows at most once per day, and days are
         // compared by day of year only.
         int i = Calendar.getInstance().get(6);
-        if (AppConfig.getInt("DA21A13CEC9B8D3FFA8FC30AFC6E5781", 0) != i) {
-            AppConfig.putInt("DA21A13CEC9B8D3FFA8FC30AFC6E5781", i);
-            AppConfig.putInt("8068D2EEEEB005BF6C5687366A0D3208", AppConfig.getInt("8068D2EEEEB005BF6C5687366A0D3208", 0) + 1);
+        if (AppConfig.getInt(KEY_PROTECTED_LAST_DAY, 0) != i) {
+            AppConfig.putInt(KEY_PROTECTED_LAST_DAY, i);
+            AppConfig.putInt(KEY_PROTECTED_DAY_COUNT, AppConfig.getInt(KEY_PROTECTED_DAY_COUNT, 0) + 1);
         }
 
         InfoflowConfigLoader loader = ConfigHolder.getConfig();
@@ -207,7 +245,7 @@
         // The user is protected while the counter is at most the configured days. With a threshold
         // of 3, a fresh install counts 1, 2 and 3 on its first three days, so it is protected
         // until the fourth.
-        if (AppConfig.getInt("8068D2EEEEB005BF6C5687366A0D3208", 0) <= ConfigReader.getInt("protected_user_in_days")) {
+        if (AppConfig.getInt(KEY_PROTECTED_DAY_COUNT, 0) <= ConfigReader.getInt("protected_user_in_days")) {
             z = true;
         }
 
